In TaskMultipleProgressView, the reward label and the requirement label repeat the same text and layout setup, and the rules that tie a bar or an icon to its neighbours are copied across several branches. The real differences between a first, middle, last and lone task are hard to find among the copies, and a change to one copy can easily miss the others. Each shared rule should be stated once, so that only the real differences remain in the branches. The row must look exactly as it does today for any number of tasks.

`update` positions everything by writing constraint fields by hand, and the same decisions are written down more than once. There are three cases of this: the setup of `tvTopText` and `tvBottomText`, the left link of the bars after the first, and the anchoring of the gold icon. None of them draws anything wrong today. The cost falls on whoever changes the row next and has to compare near-identical assignments to learn which differences are intended.

The labels are the plainest case. Both are a `TextView` with a text, a size, a parsed colour and wrap-content `ConstraintLayout.LayoutParams`, and both set `leftToLeft` and `rightToRight` to `goldImageView.id`. What really differs is the text, the size (11f against 10f), the colour, the bold typeface on the reward count, and whether the label sits above or below the icon.

I want one private function that builds a label and centres it horizontally on a given icon id. The text, size, colour and icon id become its parameters. The typeface, the vertical margin and the `bottomToTop` or `topToBottom` link stay with the caller, because each of them applies to one label only or points in opposite directions. Passing them in as well would need flags that merely move the differences into the function.

The function takes the colour as an `Int`, so `Color.parseColor` stays at the call with the same literals. It also assigns `layoutParams` before it fills in the two horizontal anchors, which is the order used now. The gold icon receives its id before either label is created, and the new function depends on that, because it reads the id immediately instead of in a later group of assignments. The existing sequence already satisfies this.

In the bar chain, every bar after the first sets `leftToRight` to `idProgressList[index - 1]`, whether it is a middle bar or the last one. The `if` on `list.size - 1` therefore only needs to choose the right side: the next bar, or the parent through `rightToRight = 0`. Moving the left link above the `if` makes that visible, and it also matches the comment there, which already says that both kinds of bar link to their left neighbour.

The icon's `when(index)` has the most repetition. All three branches set `goldIvParams.leftToRight` to `idProgressList[index]`. The `else` branch and the several-task half of the `0` branch also set the same `rightToLeft`, namely `idProgressList[index + 1]`. The single-task half of the `0` branch and the `list.size-1` branch both set `rightToRight = 0` and `marginEnd = iconSize` on the icon. The branches are organised by position, but the real question is simply whether a next bar exists.

I could keep the `when` and only move `leftToRight` out of it, but the first and middle cases would then still be separate branches with the same body, and the nested `size == 1` check would remain. A single `if (index != list.size - 1)` covers both. Index 0 in a longer row passes that test and links to the next bar, while index 0 in a row of one fails it and goes to the parent edge. The comment explaining that a single task takes the first branch describes the order of the `when`, so it has to go along with it.

One difference between the merged cases must survive. The last of several tasks also sets `marginEnd = iconSize` on both labels, whereas a lone task leaves the label margins alone. Since each label is anchored to both sides of its icon, an end margin shifts it towards the start of the icon, so treating the two cases alike would visibly move text. I keep this as an explicit `size > 1` check with a comment. Whether the two cases ought to differ at all is a design question, and a refactor should not settle it by accident.

Take a list with one task, so `index` is 0 and `size` is 1. At present the `0` branch runs: the icon gets `rightToRight = 0`, `marginEnd = iconSize` and `leftToRight = idProgressList[0]`, and the labels get no end margin. With the new condition, `0 != 0` is false, so the icon gets the same three values from the common assignment and the `else` part, and `size > 1` is false, so the labels are again left without a margin.

Now take three tasks. Icon 0 links between bars 0 and 1, and icon 1 links between bars 1 and 2, today through two different branches and afterwards through the same one. Icon 2 goes to the parent edge with `marginEnd = iconSize`, and because `size` is 3 both of its labels receive that margin too, as they do now. For the bars, index 1 still links to bars 0 and 2, and index 2 still links to bar 1 and the parent.

I am leaving the `index == i` check and the loop around it as they are. Restructuring the loops would be a reasonable cleanup too, but it would re-indent most of the method and bury the anchoring changes, which are the part that needs careful reading. The bar for index 0 also keeps its own branch, because its weight and parent links really are different from the rest.

A test should pin down the layout parameters for lists of one, two and three tasks. For each icon it should check `leftToRight`, `rightToLeft`, `rightToRight` and `marginEnd`, and for each label the horizontal anchors, the vertical link and `marginEnd`. The list of one matters most, since it now shares a branch with the last task of a longer row and must still leave its labels without an end margin. Two tasks is the smallest list where both sides of the new condition run.

@@ -48,6 +48,22 @@
         params.addRule(CENTER_IN_PARENT)
         clProgressView.layoutParams = params
         addView(clProgressView)
+    }
+
+    /**
+     * Creates a label centred horizontally on the icon with id `iconId`. The caller links it above
+     * or below that icon.
+     */
+    private fun createLabel(text: String, textSize: Float, textColor: Int, iconId: Int): TextView {
+        val label = TextView(context)
+        label.text = text
+        label.textSize = textSize
+        label.setTextColor(textColor)
+        val labelParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.layoutParams = labelParams
+        labelParams.leftToLeft = iconId
+        labelParams.rightToRight = iconId
+        return label
     }
 
     /**
@@ -110,11 +126,10 @@
 
                         // Middle bars link to both neighbours. The last bar links to its left
                         // neighbour and then to the parent's right edge, which closes the chain.
+                        progressBarLayoutParams.leftToRight = idProgressList[index - 1]
                         if(index != list.size - 1) {
-                            progressBarLayoutParams.leftToRight = idProgressList[index - 1]
                             progressBarLayoutParams.rightToLeft = idProgressList[index + 1]
                         }else {
-                            progressBarLayoutParams.leftToRight = idProgressList[index - 1]
                             progressBarLayoutParams.rightToRight = 0
                         }
                     }
@@ -138,22 +153,15 @@
                 goldIvParams.width = iconSize
                 goldIvParams.height = iconSize
 
-                val tvTopText = TextView(context)
-                tvTopText.text = singleTask.goldCount.toString()
-                tvTopText.textSize = 11f
-                tvTopText.setTextColor(Color.parseColor("#F33446"))
+                val tvTopText = createLabel(singleTask.goldCount.toString(), 11f, Color.parseColor("#F33446"), goldImageView.id)
                 tvTopText.typeface = Typeface.DEFAULT_BOLD
-                tvTopText.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 val tvTopTextParams = tvTopText.layoutParams as ConstraintLayout.LayoutParams
                 // The reward count sits 10 px above the icon.
                 tvTopTextParams.bottomMargin = iconSize /4
 
-                val tvBottomText = TextView(context)
                 // The requirement number is put into a string resource.
-                tvBottomText.text = context.getString(R.string.chat_lib_game_number,singleTask.require.toString())
-                tvBottomText.textSize = 10f
-                tvBottomText.setTextColor(Color.parseColor("#666666"))
-                tvBottomText.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+                val requireText = context.getString(R.string.chat_lib_game_number,singleTask.require.toString())
+                val tvBottomText = createLabel(requireText, 10f, Color.parseColor("#666666"), goldImageView.id)
                 val tvBottomTextParams = tvBottomText.layoutParams as ConstraintLayout.LayoutParams
                 tvBottomTextParams.topMargin = iconSize /4
 
@@ -163,41 +171,23 @@
                 goldIvParams.topToTop = idProgressList[index]
                 goldIvParams.bottomToBottom = idProgressList[index]
                 tvTopTextParams.bottomToTop = goldImageView.id
-                tvTopTextParams.leftToLeft = goldImageView.id
-                tvTopTextParams.rightToRight = goldImageView.id
                 tvBottomTextParams.topToBottom = goldImageView.id
-                tvBottomTextParams.leftToLeft = goldImageView.id
-                tvBottomTextParams.rightToRight = goldImageView.id
                 if (index == i) {
 
-                    // With one task, index 0 takes the first branch, so the last-item branch runs
-                    // only when there are two or more tasks.
-                    when(index) {
-                        0 -> {
-                            if(size == 1) {
-                                goldIvParams.rightToRight = 0
-                                goldIvParams.marginEnd = iconSize
-                            } else {
-                                goldIvParams.rightToLeft = idProgressList[index + 1]
-                            }
-
-                            // Anchored between the end of this bar and the start of the next, the
-                            // icon is centred where the two segments meet.
-                            goldIvParams.leftToRight = idProgressList[index]
-                        }
-                        list.size-1 -> {
-                            goldIvParams.leftToRight = idProgressList[index]
-                            // The last icon is pinned near the parent's right edge. The end
-                            // margins on the icon and both labels keep them in line with each
-                            // other.
-                            goldIvParams.rightToRight = 0
-                            goldIvParams.marginEnd = iconSize
+                    goldIvParams.leftToRight = idProgressList[index]
+                    if (index != list.size - 1) {
+                        // Anchored between the end of this bar and the start of the next, the
+                        // icon is centred where the two segments meet.
+                        goldIvParams.rightToLeft = idProgressList[index + 1]
+                    } else {
+                        // The last icon is pinned near the parent's right edge.
+                        goldIvParams.rightToRight = 0
+                        goldIvParams.marginEnd = iconSize
+                        // Its labels take the same end margin only when there are two or more
+                        // tasks; the labels of a lone task have none.
+                        if (size > 1) {
                             tvBottomTextParams.marginEnd = iconSize
                             tvTopTextParams.marginEnd = iconSize
-                        }
-                        else ->{
-                            goldIvParams.leftToRight = idProgressList[index]
-                            goldIvParams.rightToLeft = idProgressList[index + 1]
                         }
                     }
 
